Requests made from the encrypted parameter collector cannot be told apart once they are sent. Both parameter wrappers always report a null tag, and the form body comes out bare, so anyone posting it has to put the address and any tag on the request by hand.

Let callers give the collector a tag and have both wrappers report it. Also let them get a finished POST request carrying the address, the tag and the salted body, failing clearly if no address was set. This lets a screen cancel its own calls. Callers that set no tag must see no difference.

The collector already gathers most of what a request needs: the pairs, through its adding call, and the address, through `setUrl`. What it never gathers is an identity for the request. In the wrapper from `toHttpParamsComble` and in the one from `toHttpParams`, `getTag` is a literal `return null;`. Nothing a caller does to the collector can change that answer, short of wrapping the wrapper again.

That matters because a tag is how OkHttp lets a group of calls be found and cancelled, and the `getTag` method on the wrappers probably serves the same purpose in the networking library behind them. A screen that goes away while its list is loading would want to cancel its own calls and leave the others alone. With null everywhere there is nothing to match on.

The third route out of the class has a related gap. `build` ends with `return builder.build();` and hands back a `RequestBody`, which has no place for an address or a tag. The collector may well hold the address in `url`, yet the caller must create the request, repeat the address and remember the tag. If I only fixed the two wrappers, tagging would work on two routes and be a manual chore on the third, so I want to cover all three from one setting.

So I add one field, `requestTag`, and a chainable `setTag` next to `setUrl`, in the same shape: assign and return `this`. The type is `Object`, because `getTag` is declared to return `Object` and OkHttp's own tag takes an `Object` too. Narrowing it to a string would forbid the common habit of using a screen or a private token object as the tag.

An alternative is to pass the tag as an argument to `toHttpParams` and `toHttpParamsComble`. I prefer the setter because the address is already handled that way, and two ways of configuring one object would be awkward. A parameter would also fix the tag at wrapper creation while the address stays live, and that split would be hard to explain. With a field, both wrappers read the tag when asked, just as they read `url`, and the comment on the first wrapper can simply include it.

I choose the name `requestTag` over plain `tag` for a practical reason. The wrappers are anonymous subclasses, and a field inherited from `HttpParams` or `HttpParamsComble` would win over a field of the enclosing class with the same name. I have not checked whether either parent has such a field, and the longer name makes a clash unlikely without needing a qualified reference.

For the OkHttp route I add `buildRequest`, which puts `url`, the tag and the result of `build()` into a `Request.Builder` and returns the finished `Request`. It calls `build()` and does not repeat any salting, so the body is made by exactly the same path as before. `build` itself keeps its signature and its result for anyone who wants only the body. The one new import is `Request`, from the OkHttp package the class already imports from.

Take a collector with the tag "feedList" as an example. Under the present lines there is no way to hand that string over, and `getTag()` gives null on both wrappers. Under the new lines `setTag("feedList")` makes both return "feedList", and `buildRequest()` gives a request whose `tag()` is "feedList". If the caller then calls `setTag("detail")`, the existing wrappers answer "detail" from then on, while the request already built still says "feedList". That difference is deliberate, since an OkHttp request is immutable, and the comment on `buildRequest` states it.

The case with no tag needs care. The field starts as null, so both wrappers still return null and existing users get what they get today. For `buildRequest` I only set the tag when there is one, which leaves OkHttp to its own default of using the request itself as the tag. Calling `setTag(null)` therefore clears an earlier tag and needs no separate method.

A missing address is the other edge. The wrappers return `url` as it stands, even null, and I leave that alone because their consumer may have its own handling. A finished request without an address makes no sense, though, so `buildRequest` throws an `IllegalStateException` naming `setUrl` when `url` is null or empty. The check comes first, before any body is made. The address must also be absolute there, because OkHttp has nothing to resolve it against, and I say so in the comment.

Most screens use this class only to reach `getParamMap`, chaining an adding call and taking the map. Nothing here touches that map, and the tag is never placed in it, so it cannot leak into what is sent to the server or into what gets salted. The one cost worth a remark is that the collector keeps a strong reference to the tag, so a screen used as its own tag lives as long as the collector or a wrapper does. I note that on `setTag`.

A test should pin down that both wrappers return null by default, that they return the tag once set, and that they follow a later `setTag`. For `buildRequest` it should check the method is POST, that the address and tag match, that a request built earlier keeps its tag after a later `setTag`, and that an unset or empty address raises `IllegalStateException`. One more check that the parameter map is unchanged by `setTag` would guard the promise that the tag stays local.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.galnovex.cysatec.sdk.encrypt.EncryptUtil;
 import com.galnovex.netlibrary.IHttpParams;
@@ -13,13 +14,19 @@
 import java.util.TreeMap;
 
 /**
- * Collects form parameters in key order and turns them into a salted form body or into one of the
- * two parameter wrappers; each build call starts from a fresh form builder.
+ * Collects form parameters in key order, together with the url and tag of the request, and turns
+ * them into a salted form body, a complete POST request or one of the two parameter wrappers; each
+ * build call starts from a fresh form builder.
+ *
+ * The tag only identifies the request on this side, for example to cancel it. It is never added
+ * to the parameters, so it is neither salted nor sent.
  */
 public class CKEncryptRequestBody {
     private Map<String,String> paramMap = new TreeMap<>();
     private FormEncodingBuilder builder;
     private String url;
+    // Null until setTag is called; the wrappers then report no tag.
+    private Object requestTag;
 
     public CKEncryptRequestBody(){
         builder = new FormEncodingBuilder();
@@ -35,6 +42,18 @@
 
     public CKEncryptRequestBody setUrl(String url){
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the tag that identifies requests made from this object. Requests that should be
+     * cancelled together share one tag; null clears an earlier tag.
+     *
+     * The tag is held by a strong reference for as long as this object or one of its wrappers
+     * lives, so a short-lived screen may prefer a small token object to itself.
+     */
+    public CKEncryptRequestBody setTag(Object tag){
+        this.requestTag = tag;
         return this;
     }
 
@@ -63,8 +82,29 @@
     }
 
     /**
-     * The wrapper reads paramMap and url when it is asked, not when it is made, so later add or
-     * setUrl calls show up in it.
+     * Returns a complete POST request with the current url, tag and salted form body. The url has
+     * to be absolute here, since OkHttp has no base address to resolve it against.
+     *
+     * Unlike the wrappers, the request is fixed once it is made: later add, setUrl or setTag calls
+     * only reach the next one.
+     *
+     * @throws IllegalStateException if no url has been set
+     */
+    public Request buildRequest(){
+        if (TextUtils.isEmpty(url))
+            throw new IllegalStateException("setUrl must be called before buildRequest");
+        Request.Builder request = new Request.Builder()
+                .url(url)
+                .post(build());
+        // Without a tag OkHttp uses the request itself as its tag.
+        if (requestTag != null)
+            request.tag(requestTag);
+        return request.build();
+    }
+
+    /**
+     * The wrapper reads paramMap, url and requestTag when it is asked, not when it is made, so
+     * later add, setUrl or setTag calls show up in it.
      */
     public IHttpParams toHttpParamsComble(){
         return new HttpParamsComble(){
@@ -81,7 +121,7 @@
 
             @Override
             public Object getTag() {
-                return null;
+                return requestTag;
             }
         };
     }
@@ -101,7 +141,7 @@
 
             @Override
             public Object getTag() {
-                return null;
+                return requestTag;
             }
         };
     }
